When the app finds no paired card reader, the log rarely says why. A phone without Bluetooth, an adapter that yields no bonded set, and Bluetooth being switched off all end in a silent empty list. A missing permission shows up only as a generic error. Filtering by name or looking up an address can also come back empty without a word, even when the address differs only in letter case. Each of these outcomes should leave a distinct, understandable log message, so support can tell them apart. What callers receive must stay the same.

The getter for paired devices folds several different situations into one answer. It chains from the default adapter to the bonded set with safe calls, so a phone with no adapter and an adapter that returns a null set both end up as a null `paired`, and that branch returns an empty array without logging anything. The comment above the chain says as much. Whoever reads the log afterwards sees only the "getPairedBluetoothDevice" line and then nothing.

A third situation is quieter still. While Bluetooth is switched off, the platform hands back an empty bonded set and raises no error. `paired` is then a valid array of size zero, it goes down the normal path, and the result looks just like a phone that has never been paired with anything. For someone trying to connect a reader this is probably the most common cause, and it is also the easiest to fix once it is named.

The exception path does log, but every failure gets the same "pairedBluetoothDevice error" text followed by the exception. A `SecurityException` has a different remedy from anything else that can go wrong here, namely granting a permission, so I want it to have its own catch clause ahead of the general one. The general clause keeps its message, and both fall through to the same empty array at the end of the getter.

The obvious alternative is to let these failures reach the caller, as exceptions or as some result type. I decide against it. The getter promises a plain array, and its result is passed straight into the name filter elsewhere in the program, so a new exception would turn an empty list into a crash. Only the explanation is missing, so the return values stay put and the messages get better. To tell the cases apart I hold the adapter in a local variable and test it before asking for its bonded set. I ask `isEnabled` only when the set is empty, so a populated list costs no extra call. That check sits inside the same `try`, so if it throws, the caller still gets an empty array.

The name filter has a gap of its own. A device with a null name never matches any prefix, so a paired reader whose name is unavailable vanishes from the result without a trace. I count the unnamed devices while looping and, if the filtered list ends up empty, log how many devices were checked and how many had no name. Finding no match is an ordinary state, so I use the debug call there and not the error one. Take two devices, one named "Headset" and one with a null name, and assume no search prefix fits "Headset". Today the result is an empty array and no explanation; afterwards it is the same empty array plus "no reader found by name: 2 devices checked, 1 of them without a name".

The address lookup compares with exact equality and returns null on a miss. If the bonded device reports "AA:BB:CC:00:11:22" and the caller passes "aa:bb:cc:00:11:22", the present code returns null in silence. It will still return null, but the log will say that a bonded device has this address in a different letter case. An empty list and a true miss get their own wording, and the true miss includes the number of bonded devices.

Making the comparison ignore case is tempting, since it would let that second address succeed. It would also change which lookups return a device, and that is a behaviour decision separate from explaining failures. I would rather have the message expose the mismatch so the caller can correct its input. I log misses here as errors because the caller asked for one particular device and cannot have it. I also keep the address itself out of the text, since the reason is enough to act on.

Some situations will produce two messages. With Bluetooth off, an address lookup logs first that Bluetooth is switched off and then that there are no bonded devices to search. I accept that, because the first line gives the cause and the second shows which request it affected. The header comment also needs a sentence saying that these outcomes are logged.

Tests should pin the returned values first: an empty array for a missing adapter, a null set, a disabled adapter and a `SecurityException`, and null for an address that differs only in case. Then they should check that each of those produces its own message. An enabled adapter with an empty set must not claim that Bluetooth is off, and a successful lookup must not log a miss.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices bonded to the default Bluetooth adapter and narrows that list by name prefix
  * or by exact address. When there is no adapter or reading fails, the getter returns an empty
- * array, so both filters just return nothing. getBondedDeviceWithAddress reads the bonded list
+ * array, so both filters just return nothing. The getter logs what went wrong, and a filter that
+ * finds nothing logs what it looked through. getBondedDeviceWithAddress reads the bonded list
  * again on each call.
  */
 package com.jalrorex.reader.utils
@@ -23,16 +24,28 @@
         get() {
             NABLog.d("getPairedBluetoothDevice")
             try {
-                // A missing adapter or a null bonded set both become null here.
-                val paired = BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.toTypedArray()
+                val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+                if (adapter == null) {
+                    NABLog.e(TAG, "pairedBluetoothDevice error: there is no Bluetooth adapter")
+                    return arrayOf()
+                }
+                val paired = adapter.bondedDevices?.toTypedArray()
                 if (paired == null) {
+                    NABLog.e(TAG, "pairedBluetoothDevice error: the adapter returned no bonded set")
                     return arrayOf()
                 } else {
+                    // While Bluetooth is off the platform returns an empty set and raises no error.
+                    if (paired.isEmpty() && !adapter.isEnabled) {
+                        NABLog.e(TAG, "pairedBluetoothDevice error: Bluetooth is switched off")
+                    }
                     logDevices(paired)
                     return paired
                 }
+            } catch (e: SecurityException) {
+                // Granting the permission fixes this one, so it gets its own message.
+                NABLog.e(TAG, "pairedBluetoothDevice error: a Bluetooth permission is missing, $e")
             } catch (e: Exception) {
-                // Any exception while reading is caught, and an empty array is returned below.
+                // Any other exception is caught too, and an empty array is returned below.
                 NABLog.e(TAG, "pairedBluetoothDevice error $e")
             }
             return arrayOf()
@@ -42,7 +55,11 @@
     fun getBBPOSDevices(pairedDevices: Array<BluetoothDevice>): Array<BluetoothDevice> {
         NABLog.d("filterOutBBPOSBluetoothReaders")
         val filteredDevices: MutableList<BluetoothDevice> = mutableListOf()
+        var unnamedDevices = 0
         for (pairedDevice in pairedDevices) {
+            if (pairedDevice.name == null) {
+                unnamedDevices++
+            }
             var success: String? = null
             for (name in BBPOSReader.BBPOS_BLUETOOTH_DEVICE_SEARCH_NAMES) {
                 // A device with a null name never matches, because null is not equal to true.
@@ -55,6 +72,12 @@
                 filteredDevices.add(pairedDevice)
             }
         }
+        if (filteredDevices.isEmpty()) {
+            NABLog.d(
+                "no reader found by name: ${pairedDevices.size} devices checked, " +
+                    "$unnamedDevices of them without a name"
+            )
+        }
         val filteredDevicesArray: Array<BluetoothDevice> = filteredDevices.toTypedArray()
         logDevices(filteredDevicesArray)
         return filteredDevicesArray
@@ -65,11 +88,18 @@
         val pairedDevices: Array<BluetoothDevice> = pairedBluetoothDevice
         for (bluetoothDevice in pairedDevices) {
             // This is exact string equality, so an address that differs only in letter case will
-            // not match.
+            // not match. The message below points that case out.
             if (bluetoothDevice.address == address) {
                 return bluetoothDevice
             }
         }
+        val reason: String = when {
+            pairedDevices.isEmpty() -> "there are no bonded devices to search"
+            pairedDevices.any { address.equals(it.address, ignoreCase = true) } ->
+                "a bonded device has this address in a different letter case"
+            else -> "none of the ${pairedDevices.size} bonded devices has this address"
+        }
+        NABLog.e(TAG, "getBondedDeviceWithAddress error: $reason")
         return null
     }
 }
